In the nickname screen, the whole submit step sits inside the tap handler that `initData` registers. Trimming, the empty check, the error message, the activity result and closing are all nested there, two blocks deep. The result code 203 and the extra key "name" are bare literals in that handler, and the class comment repeats them by hand.

Please simplify this so that `initData` only sets up the views, the submit rules can be read on their own, and each result value is written once. Behaviour must stay exactly as it is: same trimming, message, result code, extra and closing order.

`initData` has two jobs at the moment. It sets the title, wires the back button and looks up `editName`, which is view setup. It also holds the entire submit step inside the `singleClick` lambda on `submitTV`: it reads the text, trims it, rejects an empty name, builds the result `Intent` and closes the screen. The part that matters most, what the caller gets back, therefore sits in the else branch of an if inside a lambda, and someone who wants only that rule has to read through the setup code first.

The second awkwardness is the result contract. The number 203 and the key "name" are literals in the `setResult` call, and the class comment spells out the same two values. The comment above `setResult` mentions 203 once more. Nothing ties these places together, so a change to the call could leave both comments wrong without the compiler noticing. A bare 203 also says nothing about its meaning, and it is easy to confuse with a request code: `UserDataActivity` starts this screen with request code 201.

I want the handler reduced to a single call that passes the current text to a private `submitName`. That function trims, checks for an empty name and either shows the message or goes on. A second small function, `returnName`, sets the result and then closes the screen. The split follows a line already present in the code: one half decides whether the input is acceptable, the other hands an accepted name to the caller. With an early return for the empty case, the accepted path no longer needs an else branch.

`submitName` takes a `String` and not the `EditText`. I could turn `editName` into a property of the activity and let the function read it, but that adds state to the class only to save one argument. With a string parameter, the rules do not depend on the view at all. What I must preserve is the moment of reading: `editName.text.toString()` has to stay inside the lambda. If it moved out next to the `findViewById` call, the screen would submit whatever the field held when `initData` ran.

For the two values I add `RESULT_NAME` and `EXTRA_NAME` to a companion object, and the class comment refers to them by name. I keep them private. Making them public would let the receiving side share them, which may be worth doing later, but the receiver probably still uses its own literals, so public constants would suggest a link that does not exist yet. The comment beside the constants should say that the receiver depends on both values, because they cannot be changed from here alone.

Two inputs show that the results stay the same. For "  Tom ", the present handler trims to "Tom", skips the message, calls `setResult` with 203 and an extra "name" holding "Tom", and then calls `killMyself`. In the new form `submitName` receives "  Tom ", trims it to "Tom" and calls `returnName`, which sets the same code and extra before the same `killMyself` call. For three spaces, the present code gets an empty string, shows "请输入昵称" and does nothing else. The new code shows the same text and returns before `returnName`, so no result is set and the screen stays open.

The order inside `returnName` is the one detail that a careless rearrangement could break. `setResult` has to run before `killMyself`, which finishes the activity, or the caller would not receive the name. The existing comment explains this, and I keep the explanation with the function that now holds both calls. The back button keeps calling `killMyself` directly, so leaving that way still sets no result here.

A test should pin down the outcome and not the new private functions. Tapping submit with "  Tom " should give result code 203, the extra "name" equal to "Tom" and a finishing activity. Tapping it with only spaces should leave the activity open. Changing the field after a rejected tap and tapping again should return the newer text. Such a test should write 203 and "name" as literals, so that an accidental change to either constant makes it fail.

@@ -27,7 +27,8 @@
 import providers.RxErrorHandlerProvider
 
 /**
- * 修改昵称: the new nickname goes back to the profile (result 203, extra "name"), which saves it.
+ * 修改昵称: the new nickname goes back to the profile (result [RESULT_NAME], extra [EXTRA_NAME]),
+ * which saves it.
  */
 class EditNameActivity : JRBaseActivity<EditNamePresenter>(), EditNameContract.View {
 
@@ -45,20 +46,29 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvPageTitle).text = "修改昵称"
         findViewById<ImageView>(R.id.ivPageBack).singleClick { killMyself() }
+        val editName = findViewById<EditText>(R.id.editName)
         // The field is read on each tap, so the latest text is always used.
-        val editName = findViewById<EditText>(R.id.editName)
-        findViewById<TextView>(R.id.submitTV).singleClick {
-            // Trimming first means spaces alone count as empty, and outer spaces are dropped from
-            // the result; for example, "  Tom " returns "Tom" with its inner text kept.
-            val name = editName.text.toString().trim()
-            if (name.isEmpty()) {
-                showMessage("请输入昵称")
-            } else {
-                // setResult must come before finish for the caller to receive 203 and the name.
-                setResult(203, Intent().putExtra("name", name))
-                killMyself()
-            }
+        findViewById<TextView>(R.id.submitTV).singleClick { submitName(editName.text.toString()) }
+    }
+
+    /**
+     * Returns the trimmed [input] to the caller, or asks for a nickname if nothing is left of it.
+     */
+    private fun submitName(input: String) {
+        // Trimming first means spaces alone count as empty, and outer spaces are dropped from
+        // the result; for example, "  Tom " returns "Tom" with its inner text kept.
+        val name = input.trim()
+        if (name.isEmpty()) {
+            showMessage("请输入昵称")
+            return
         }
+        returnName(name)
+    }
+
+    private fun returnName(name: String) {
+        // setResult must come before finish for the caller to receive the code and the name.
+        setResult(RESULT_NAME, Intent().putExtra(EXTRA_NAME, name))
+        killMyself()
     }
 
     override fun getMyself(): BaseActivity<*> = this
@@ -70,4 +80,10 @@
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
+
+    companion object {
+        // The receiver of the result depends on both values, so they cannot change here alone.
+        private const val RESULT_NAME = 203
+        private const val EXTRA_NAME = "name"
+    }
 }
